On a submitted homework, correcting mistakes or redoing everything has no memory and no ending. If a student opens the answer card halfway, both buttons start again from the first question, and answers already checked have to be given again. The wrong-question count keeps the number worked out when the card loaded, even after a mistake is fixed. After the last question the card simply comes back.

A half-done redo or correction should continue where it stopped, the wrong-question count should follow the latest checked answers, and finishing should tell the student how they did. First-time and trial answering stay as they are.

The weakness is in what happens once homework is submitted. The correction button passes mErrorList to startAnswer, and the redo button passes a fresh copy of mExercisesList. startAnswer sets the exam and homework flags on every question it receives, points mDoList at the list and calls showPage(0). Nothing records that a pass was already under way, so a second tap on either button looks exactly like a first one.

That costs the student real work. With two wrong questions, say the second and fourth of five, the student corrects the second, opens the card with the card icon and then taps the correction button. The present lines flag both questions again and show index 0, so the second question has to be answered once more. In a full redo of twenty questions the loss can be nineteen answers.

The count is the other half. initCard fills mErrorList once from getErrorCorrectList and writes its size into tvRight there and then. hideCheck sets the finish flag and clears the homework and exam flags, but leaves mErrorList alone. In the example the label reads 2道 before the correction and still 2道 after it. The message for having nothing to correct can only appear if the list was empty at load.

I want a redo or a correction to be a round with its own state: which kind it is, all its questions, those not yet submitted again, how many were right, and how many only a teacher can mark. The unanswered list is the heart of it. If it is non-empty and the same kind of round is requested, the round continues at its first entry. Otherwise a new round is built from the current wrong list or the full list.

I considered resuming from page alone. That fails because opening a question from the card points mDoList back at the full list and changes page, so the index no longer refers to the round. The exam flag does not work as the record either: the card listener clears it on whichever question is opened, so a question merely looked at would drop out of the redo. A separate list of question objects survives both. On resume I set the two flags again for everything still unanswered, which repairs whatever a visit from the card cleared.

The round also has to work on its own copy. Today a correction hands mErrorList itself to mDoList. Once fixed questions leave mErrorList, sharing that object would shift the entries under page while the student is answering, and page would no longer point at the question on screen. Building mRoundList as a new list of the same question objects avoids this, and the finish flags still reach the card.

For the wrong list I could call getErrorCorrectList again after each check. I prefer not to, because the exercise pages probably reset the score of a question being redone, and a question opened but not yet checked could then be judged on a blank answer. Updating only the question just submitted, inside hideCheck, means the list changes only on a successful submission. A right answer leaves the list, and a wrong one joins it if it is not already there, placed by its position in mExercisesList so a later correction follows card order.

Right and wrong need one clear meaning. The voice upload already treats two stars or more as correct, so I move that test into isAnswerRight and let submitVoice ask it; the value sent is the same for every score. Other single questions need a score of 3, and a combined question needs 3 on every part. Types 19 and 20 among the combined questions are left to the teacher, so they count as unmarked and never move in or out of the wrong list. Whether getErrorCorrectList draws the line in exactly the same place still has to be checked. If it differs, only the initial list is affected, and each question follows this rule once it is answered again.

Next has to understand a round as well. At present it goes to page + 1 while that is below the list size and otherwise shows the card. In a round it should go to the first unanswered question, because some may have been answered through the card in the meantime. Outside a round it keeps stepping by one. When there is nowhere further to go, a completed round shows its result over the card, and anything else shows the card as before. The card icon goes through the same path, so a student who checks the last question and taps the icon instead of Next still gets the result.

The result is a dialog built with CommonDialogFragment2, the class the file uses to confirm leaving. In the example, the student returns after correcting the second question, sees 1道 and 继续订正, and lands on the fourth. If that one is wrong again, the dialog says 本轮共2题，答对1题，答错1题 and its right button starts a correction of the single remaining question. If it is right, the wrong list is empty, the text ends in 答错0题, and the right button offers 再做一遍 instead.

The two kinds of round can interrupt each other. If a redo is open and the student picks correction, a new round replaces the redo, and the redo cannot be resumed later. Keeping two rounds open would need two sets of counters over the same questions, which is more than this deserves. Answers already checked in the abandoned round have still updated the wrong list, so that work is not lost. Continuing also means an open round of the same kind has no separate restart, which I accept since losing progress is the present complaint.

The labels now depend on the round, so they belong where the card is shown and not only where it is loaded. showCardList refreshes them for jumpType 3 once mBean is set. That second condition matters because initView shows the card before any data arrives, and the wrong count should not flash 0道 then. The accuracy percentage stays the value initCard takes from the accuracy field; I do not recompute it, because it belongs to the submitted homework and not to later practice.

First-time and trial answering must not notice any of this. recordAnswer returns at once unless jumpType is 3, so the unanswered list stays empty and the round type stays at none, and Next reduces to the old choice between page + 1 and the card. Other screens open this one by intent, and the intent extras do not change. The round lives only in the activity, so leaving the homework altogether still drops it, and the next visit starts from whatever the server returns.

A test should open submitted homework with two wrong questions, correct one, go to the card by the icon, and expect 1道, 继续订正 and the second wrong question after tapping. It should then finish the round and check the dialog text. A redo that gets a previously right question wrong should raise the count and keep card order. A voice answer with two stars should count as right and one with one star as wrong. A type 19 question should show under the teacher-marked number. Finally, a first-time run should reach the card after its last question with no dialog.

@@ -4,8 +4,9 @@
  * fragment area. Each check submits only the current question, using a single, list or voice call
  * by question type and AI mode, or only the study time once the homework has closed. Success
  * arrives through isSucceed; the handler then locks the question, notifies fragments via EventBus
- * and shows Next. mDoList points at the full list, the wrong-answer list or a copy for redoing,
- * and page indexes into it.
+ * and shows Next. mDoList points at the full list or at the current redo or correction round, and
+ * page indexes into it. A round remembers its unanswered questions, so it can be left for the card
+ * and resumed, and it ends with a short result.
  */
 package com.selrorex.VKID.UI.Student;
 
@@ -72,12 +73,13 @@
     private List<ExercisesBean> mExercisesList = new ArrayList<>(); //全部习题
     private List<PartBean> mPartList = new ArrayList<>(); //习题栏目
     /**
-     * Filled only when jumpType is 3; otherwise it stays empty.
+     * Filled only when jumpType is 3; otherwise it stays empty. Kept in card order and updated
+     * each time a question is submitted again.
      */
     private List<ExercisesBean> mErrorList = new ArrayList<>(); //错题
     /**
-     * Points at mExercisesList itself, at mErrorList, or at a new list of the same question
-     * objects, so finish flags set while answering show on the card too.
+     * Points at mExercisesList itself or at mRoundList, which holds the same question objects, so
+     * finish flags set while answering show on the card too.
      */
     private List<ExercisesBean> mDoList = new ArrayList<>(); //当前依次作答的题目
     /**
@@ -96,6 +98,22 @@
      * 作业已截止（answerEndFlag 为 "1"），只记录学习时长
      */
     private boolean isAgain = false;
+
+    private static final int ROUND_NONE = 0;
+    private static final int ROUND_CORRECT = 1; //订正错题
+    private static final int ROUND_AGAIN = 2; //再做一遍
+    private int mRoundType = ROUND_NONE;
+    /**
+     * Always a copy, because mErrorList changes while the round is being answered.
+     */
+    private List<ExercisesBean> mRoundList = new ArrayList<>(); //本轮全部题目
+    /**
+     * Questions of the round not submitted again yet, in round order. The round can be resumed as
+     * long as this is not empty.
+     */
+    private List<ExercisesBean> mPendingList = new ArrayList<>(); //本轮未作答的题目
+    private int mRoundRight = 0; //本轮答对的题数
+    private int mRoundUnmarked = 0; //本轮待老师批改的题数
 
     /**
      * 10001 shows the loaded card and 10002 completes a successful question submit; both close the
@@ -155,25 +173,18 @@
 
         findViewById(R.id.iv_homework_card_back).setOnClickListener(v -> finish());
         findViewById(R.id.iv_homework_card_exercise_back).setOnClickListener(v -> exitDialog());
-        findViewById(R.id.iv_homework_card_exercise_card).setOnClickListener(v -> showCardList());
+        findViewById(R.id.iv_homework_card_exercise_card).setOnClickListener(v -> backToCard());
         btnCheck.setOnClickListener(v -> checkSubmitExercise());
-        btnNext.setOnClickListener(v -> {
-            if (page + 1 < mDoList.size()) {
-                showPage(page + 1);
-            } else {
-                showCardList();
-            }
-        });
+        btnNext.setOnClickListener(v -> onNextClick());
         btn_submit.setOnClickListener(v -> onSubmitClick());
-        // Redo uses a new list holding the same question objects, so the flags set in startAnswer
-        // still reach the card entries.
-        btn_again.setOnClickListener(v -> startAnswer(new ArrayList<>(mExercisesList)));
+        // Both buttons resume their own round if it was left half done.
+        btn_again.setOnClickListener(v -> startRound(ROUND_AGAIN));
         ll_correct.setOnClickListener(v -> {
             if (mErrorList.isEmpty()) {
                 showToast("没有需要订正的错题");
                 return;
             }
-            startAnswer(mErrorList);
+            startRound(ROUND_CORRECT);
         });
 
         adapter = new HomeworkCardAdapter(this, mPartList, R.layout.item_homework_card, false);
@@ -248,12 +259,8 @@
         if (submitted) {
             TextView tvAccuracy = findViewById(R.id.tv_view_homework_card_top_text);
             tvAccuracy.setText(accuracy + "%");
-            mErrorList = getErrorCorrectList(mExercisesList);
-            TextView tvLeft = findViewById(R.id.tv_homework_card_bottom_correct_left);
-            TextView tvRight = findViewById(R.id.tv_homework_card_bottom_correct_right);
-            tvLeft.setText("订正错题");
-            tvRight.setText(mErrorList.size() + "道");
-            btn_again.setText("再做一遍");
+            // Copied because recordAnswer adds to and removes from this list.
+            mErrorList = new ArrayList<>(getErrorCorrectList(mExercisesList));
         }
         showCardList();
     }
@@ -278,6 +285,10 @@
             btn_submit.setText("提交作业");
         } else {
             btn_submit.setText(finished > 0 ? "继续答题" : "开始答题");
+        }
+        // The first call comes from initView, before the wrong questions are known.
+        if (jumpType == 3 && mBean != null) {
+            showRoundButtons();
         }
         adapter.notifyDataSetChanged();
     }
@@ -299,17 +310,89 @@
     }
 
     /**
-     * 重新作答一组题目（再做一遍或订正错题），已答的题目在题型页面里被清空
-     */
-    private void startAnswer(List<ExercisesBean> list) {
-        for (ExercisesBean bean : list) {
+     * 开始一轮重新作答（再做一遍或订正错题），同类的一轮未答完时接着作答；已答的题目在题型页面里被清空
+     */
+    private void startRound(int type) {
+        if (mRoundType != type || mPendingList.isEmpty()) {
+            mRoundType = type;
+            mRoundList = new ArrayList<>(type == ROUND_CORRECT ? mErrorList : mExercisesList);
+            mPendingList = new ArrayList<>(mRoundList);
+            mRoundRight = 0;
+            mRoundUnmarked = 0;
+        }
+        for (ExercisesBean bean : mPendingList) {
             // With the exam flag set, the type 7 and type 16 fragments clear a finished question's
             // answer to score -1 and unlock it, so it must be answered again before Check passes.
+            // Set on resuming too, because opening a question from the card clears the flag.
             bean.setAnExam(true);
             bean.setDoHomework(true);
         }
-        mDoList = list;
-        showPage(0);
+        mDoList = mRoundList;
+        showPendingPage();
+    }
+
+    /**
+     * 显示本轮第一道未作答的题目
+     */
+    private void showPendingPage() {
+        showPage(mRoundList.indexOf(mPendingList.get(0)));
+    }
+
+    private void onNextClick() {
+        boolean inRound = mDoList == mRoundList;
+        if (inRound && !mPendingList.isEmpty()) {
+            showPendingPage();
+        } else if (!inRound && page + 1 < mDoList.size()) {
+            showPage(page + 1);
+        } else {
+            backToCard();
+        }
+    }
+
+    /**
+     * 回到答题卡，本轮已全部答完时显示本轮结果
+     */
+    private void backToCard() {
+        showCardList();
+        if (mRoundType != ROUND_NONE && mPendingList.isEmpty()) {
+            finishRound();
+        }
+    }
+
+    /**
+     * 结束本轮并显示答对、答错的题数
+     */
+    private void finishRound() {
+        mRoundType = ROUND_NONE;
+        int wrong = mRoundList.size() - mRoundRight - mRoundUnmarked;
+        String content = "本轮共" + mRoundList.size() + "题，答对" + mRoundRight + "题，答错" + wrong + "题";
+        if (mRoundUnmarked > 0) {
+            content += "，待老师批改" + mRoundUnmarked + "题";
+        }
+        boolean hasError = !mErrorList.isEmpty();
+        CommonDialogFragment2 mFragment = new CommonDialogFragment2();
+        mFragment.setContent(content);
+        mFragment.setLBtnText("返回答题卡");
+        mFragment.setRBtnText(hasError ? "订正错题" : "再做一遍");
+        mFragment.setImgType(2);
+        mFragment.setOnLeftListener(v -> mFragment.dismiss());
+        mFragment.setOnRightListener(v -> {
+            mFragment.dismiss();
+            startRound(hasError ? ROUND_CORRECT : ROUND_AGAIN);
+        });
+        mFragment.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * 刷新错题数量和两个按钮的文字
+     */
+    private void showRoundButtons() {
+        boolean open = !mPendingList.isEmpty();
+        TextView tvLeft = findViewById(R.id.tv_homework_card_bottom_correct_left);
+        TextView tvRight = findViewById(R.id.tv_homework_card_bottom_correct_right);
+        tvLeft.setText(open && mRoundType == ROUND_CORRECT ? "继续订正" : "订正错题");
+        tvRight.setText(mErrorList.size() + "道");
+        btn_again.setText(open && mRoundType == ROUND_AGAIN ? "继续作答" : "再做一遍");
     }
 
     private void showPage(int index) {
@@ -363,6 +446,55 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 语音题 2 星及以上算答对，其他题需要满分 3 分，综合题需要每个小题都满分
+     */
+    private boolean isAnswerRight(ExercisesBean bean) {
+        if (bean.getTitleTypeCombination() == 1) {
+            for (ExercisesBean sub : bean.getComprehensiveQuestionBean().getmList()) {
+                if (sub.getAnswerScore() != 3) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (bean.getTitleType() == 7 || bean.getTitleType() == 15) {
+            return bean.getAnswerScore() >= 2;
+        }
+        return bean.getAnswerScore() == 3;
+    }
+
+    /**
+     * 已交卷的作业重新提交一题后，更新本轮进度和错题列表
+     */
+    private void recordAnswer(ExercisesBean bean) {
+        if (jumpType != 3) {
+            return;
+        }
+        // 综合题 19、20 由老师打分，不判断对错
+        boolean unmarked = bean.getTitleTypeCombination() == 1
+                && (bean.getTitleType() == 19 || bean.getTitleType() == 20);
+        boolean right = !unmarked && isAnswerRight(bean);
+        if (mPendingList.remove(bean)) {
+            if (unmarked) {
+                mRoundUnmarked++;
+            } else if (right) {
+                mRoundRight++;
+            }
+        }
+        if (right) {
+            mErrorList.remove(bean);
+        } else if (!unmarked && !mErrorList.contains(bean)) {
+            // Inserted by card position, so a later correction follows the order of the card.
+            int order = mExercisesList.indexOf(bean);
+            int index = 0;
+            while (index < mErrorList.size() && mExercisesList.indexOf(mErrorList.get(index)) < order) {
+                index++;
+            }
+            mErrorList.add(index, bean);
+        }
     }
 
     /**
@@ -458,7 +590,7 @@
         map.put("answerScore", bean.getAnswerScore() + "");
         map.put("detailsId", detailsId);
         // Here the score is a star count, so 2 or 3 stars give result 0 and 1 star gives 1.
-        map.put("answerContentResult", bean.getAnswerScore() >= 2 ? "0" : "1");
+        map.put("answerContentResult", isAnswerRight(bean) ? "0" : "1");
         showProgressDialog();
         if (AITest == 1) {
             new SubmitExerciseVoiceAIPrecenter<>(this).fetch(map, uploadFile);
@@ -476,6 +608,7 @@
         bean.setFinish(true);
         bean.setDoHomework(false);
         bean.setAnExam(false);
+        recordAnswer(bean);
         // Fragments subscribed on EventBus receive event 1 and can react to the check.
         EventBus.getDefault().post(new MessageEvent(1));
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.lf_homework_card_exercise);
